The minus and plus buttons of NumberPicker always move the quantity by one, which is tedious for products sold in packs. Callers should be able to set a positive `step`, one by default, for both buttons. A tap must never leave or wrap around the min–max range, however large the step.

AddHandler takes a diff and adds it to getValue() on each tap, then clamps the sum between min and max. The size of the move therefore belongs to the handler, and a caller can change min and max but not the increment. With the default range and a quantity of 12, a plus tap always gives 13, so someone buying packs of six needs six taps or has to type the number.

I want a public step property next to min and max, because callers already configure the range through plain properties there. AddHandler keeps diff as the direction and multiplies it by step when the tap happens. The alternative is to pass the step into the handler when it is constructed, but then a value set later would have no effect. A step of zero would make both buttons useless and a negative one would swap them, so the setter rejects anything below 1 with require. The default of 1 keeps ordinary taps as they are, including for the add-to-cart dialog, which sets a callback on its picker.

The clamp needs care once the step can be large. If the sum stayed an Int, a quantity of 10 plus a step of Int.MAX_VALUE would wrap to a negative number and be raised to min, so a plus tap would lower the quantity. Computing the sum as a Long lets the same comparisons bring it down to max. This also changes one existing corner: with max at Int.MAX_VALUE and that number in the field, a plus tap wraps to min today and will stay at max.

With step 6, a quantity of 12 goes to 18 on plus and to 6 on minus, while 998 gives 1004 and is clamped to 1000. A minus tap from there gives 994, because step is an increment and not a rule that quantities must be multiples. Typed quantities are likewise not rounded to it. Tests should pin down the default step, both clamps, the very large step, a step changed between two taps, and the rejection of 0 and -1.

@@ -27,6 +27,16 @@
 
     var min: Int = 0
     var max: Int = 1000
+
+    /**
+     * How much one tap on the minus or plus button changes the number. Typed text isn't rounded to
+     * it. Must be at least 1.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value >= 1) { "step must be at least 1, was $value" }
+            field = value
+        }
 
     private var numberTxt: TextView? = null
 
@@ -184,21 +194,21 @@
 
 
     /**
-     * Adds diff to the current value and clamps it to the range: with min 1 and value 1, a minus
-     * tap gives 0, which is raised to 1. Writing the text then triggers the watcher, which reports
-     * the value.
+     * Adds diff times step to the current value and clamps it to the range: with min 1, step 1 and
+     * value 1, a minus tap gives 0, which is raised to 1. Writing the text then triggers the
+     * watcher, which reports the value.
      */
     private inner class AddHandler(val diff: Int) : OnClickListener {
         override fun onClick(v: View?) {
             if (!enabledFunction)
                 return
 
-            var value = getValue()
-            value += diff
+            // Summed as a Long so that a large step can't overflow before the clamp.
+            var value = getValue() + diff.toLong() * step
             if (value < min)
-                value = min
+                value = min.toLong()
             else if (value > max)
-                value = max
+                value = max.toLong()
 
             numberTxt?.text = value.toString()
             // Reads back the text just written, so the button state matches what is shown.
